VoipBigIconButton has no lasting "on" look. The pressed drawables appear only while a finger is down and vanish on release, so a screen cannot use the button for something that stays switched on. Let the button be checked and unchecked like the platform's two-state widgets, with `android:checked` in a layout giving the starting state. A checked button should keep its pressed look at rest, still respond visibly to touch, and be reported as selected to accessibility services. Clicks alone must not change the state. Disabling a button mid-press should also return it to its resting look. Unchecked buttons otherwise behave as today.

The touch listener is the only thing here that switches looks after construction. On ACTION_DOWN it sets `mBackgroundPress` and `mResPress` and turns the label to 0xCCFFFFFF. On ACTION_UP or ACTION_CANCEL it puts back `mBackground` and `mRes` and turns the label to 0xFFFFFFFF. The release branch assumes that the resting look is always the normal one, and that assumption is what keeps the button from showing anything that lasts longer than a touch.

A caller cannot work around this well from outside. The four drawables are private, and even if a screen reached the inner image and put another picture on it, the next release would overwrite it with `mRes`. So the resting look has to be something the button itself knows about, and the release branch has to consult it instead of assuming it.

The platform already has a contract for this, `Checkable`, with `setChecked`, `isChecked` and `toggle`. I prefer it to a pair of home-made methods because its meaning is familiar and the matching layout attribute, `android:checked`, already exists. Overriding `setSelected` on the frame is the tempting shortcut, but a frame already hands its selected state down to its children, so giving that call a second meaning could alter what an existing caller gets. A separate checked state is purely additive.

For the on look I reuse the pressed drawables rather than ask for a third pair. They are already loaded, they are already the highlighted form of the same icon, and no resource has to change. New attributes for checked drawables would mean touching the styleable and every layout that wants the feature, which is a lot for a first version. They could still be added later without disturbing the methods callers use.

Reusing them raises one question: what does a finger do on a button that is already showing its pressed drawables? If the held look were simply the pressed look, a checked button would give no feedback at all. So the finger shows the opposite of the resting look. The pressed look is on exactly when held and checked differ, which is a single comparison of two booleans and covers all four combinations without a nested branch.

Take an unchecked button first. Today a down event gives `mBackgroundPress`, `mResPress` and 0xCCFFFFFF, and the release gives `mBackground`, `mRes` and 0xFFFFFFFF. Under the new rule, held true against checked false differ, so the down event gives the same three pressed values; on release both are false, so the same three normal values come back. For a button nobody checks, the touch sequence is therefore unchanged.

Now take a button that a screen has checked. At rest, held is false and checked is true, so it shows `mBackgroundPress`, `mResPress` and a 0xCCFFFFFF label. With the finger down both are true, so it shows `mBackground`, `mRes` and 0xFFFFFFFF, and on release it returns to the pressed set. In the present code there is no such state to ask for, and any release ends on the normal set whatever the screen wants to express.

A click should not flip the state by itself. The listener returns false so that the image goes on to handle the event, and the click goes to whatever listener the caller installed on it. In a call screen the action behind a button can probably fail or be refused, and a button that flips on its own would then claim something untrue. The caller sets the state when it knows the outcome, and `toggle` is there for the cases where that is immediate. Because the look is computed from both flags, a change that arrives while the finger is still down comes out right as well, and the release then settles on the new resting look.

Remembering that a finger is down brings one hazard. A disabled view does not call its touch listener, so if `setEnabled(false)` arrives during a press, the release is never seen. Today that leaves the pressed drawables up until the next complete touch. With a remembered flag it would be worse, since every later change of the checked state would be drawn the wrong way round. So disabling clears the flag and redraws, but only when a press is actually in progress. That is a small visible change for existing buttons, and it is for the better.

The starting state is read at the end of the constructor, after the label is looked up, because applying it needs both the image and the label. When the attribute is absent the value is false, and `setChecked` returns at once if the state is unchanged, so an ordinary button has neither its drawables nor its label colour touched by this step. The flags carry no initializers and simply start out false.

Accessibility needs a thought too, since a change of drawables says nothing to someone using a screen reader. The inner image is the view that receives the clicks, so it is the one to carry the state. I use its selected state rather than marking it as checkable, because the latter would probably make every plain action button be announced as a switch. The button itself moves the selected flag only when its checked state changes. I do not save the checked state across recreation either: the truth belongs to the call, and a restored value could overwrite a fresher one that the screen has just set.

Tests should pin the four combinations of held and checked, looking at background, image and label colour each time. They should also show that a click leaves `isChecked` alone, that checking during a press leaves the new resting look after release, and that a cancel behaves like a release. One case should disable the button mid-press and expect the resting look at once, and another should inflate it with `android:checked` set to true and expect the on look before any touch, with the inner image selected.

@@ -1,9 +1,10 @@
 /*
  * A compound button that inflates an icon-and-label layout, reads its background, icon, pressed
  * variants and tip from the VoipButton styleable, and swaps to the pressed drawables while a
- * finger is down. The constructor fills the four drawable fields once. The touch listener then
- * reads them on each down, up and cancel. Clicks and enabled state are forwarded to the inner
- * image and label, not handled by the frame itself.
+ * finger is down. The button can also be checked, which keeps the pressed drawables up at rest
+ * and shows the normal ones while a finger is down. The constructor fills the four drawable
+ * fields once; every touch and every change of the checked state then picks from them. Clicks
+ * and enabled state are forwarded to the inner image and label, not handled by the frame itself.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.live.R;
 
-public class VoipBigIconButton extends FrameLayout {
+public class VoipBigIconButton extends FrameLayout implements Checkable {
 
     private static final  String TAG = "Youhui.VoipBigIconButton";
     private ImageView mImageView;
@@ -75,6 +77,13 @@
         if(res != -1 && mTextView != null) {
             mTextView.setText(getResources().getString(res));
         }
+
+        // The starting state comes from the platform's own android:checked; without it the button
+        // starts unchecked and nothing set above is touched.
+        TypedArray state = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.checked});
+        boolean checked = state.getBoolean(0, false);
+        state.recycle();
+        setChecked(checked);
     }
     /**
      * Returns false so the ImageView still handles the event itself; that is what lets the click
@@ -86,17 +95,13 @@
             int action = event.getAction();
             switch (action){
                 case MotionEvent.ACTION_DOWN:
-                    mImageView.setBackgroundDrawable(mBackgroundPress);
-                    mImageView.setImageDrawable(mResPress);
-                    // The label becomes a translucent white while held and returns to opaque white
-                    // on release or cancel.
-                    mTextView.setTextColor(0xCCFFFFFF);
+                    mHeld = true;
+                    updateLook();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mImageView.setBackgroundDrawable(mBackground);
-                    mImageView.setImageDrawable(mRes);
-                    mTextView.setTextColor(0xFFFFFFFF);
+                    mHeld = false;
+                    updateLook();
                     break;
             }
             return false;
@@ -110,6 +115,50 @@
     public void setEnabled(boolean state) {
         mImageView.setEnabled(state);
         mTextView.setEnabled(state);
+        // A disabled ImageView no longer calls its touch listener, so the release of a finger that
+        // is down right now would be missed and the button would stay in its held look.
+        if (!state && mHeld) {
+            mHeld = false;
+            updateLook();
+        }
+    }
+
+    /**
+     * Switches the resting look: checked shows the pressed drawables and the translucent label,
+     * unchecked shows the normal ones. A click does not change the state by itself; the caller
+     * does that once the action behind the button has taken effect.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        // The ImageView takes the clicks, so it also carries the state for accessibility services.
+        mImageView.setSelected(checked);
+        updateLook();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * A finger on the button shows the opposite of the resting look, so that a checked button
+     * still answers visibly to a press.
+     */
+    private void updateLook() {
+        boolean pressedLook = mHeld != mChecked;
+        mImageView.setBackgroundDrawable(pressedLook ? mBackgroundPress : mBackground);
+        mImageView.setImageDrawable(pressedLook ? mResPress : mRes);
+        // The label is a translucent white in the pressed look and opaque white in the normal one.
+        mTextView.setTextColor(pressedLook ? 0xCCFFFFFF : 0xFFFFFFFF);
     }
 
     @Override
@@ -117,8 +166,14 @@
         mImageView.setOnClickListener(l);
     }
 
+    private boolean mChecked;
     /**
-     * Set in the constructor and read by the touch listener on every press and release.
+     * True from a down event until the matching up or cancel, or until the button is disabled.
+     */
+    private boolean mHeld;
+
+    /**
+     * Set in the constructor and read each time the look is updated.
      */
     private Drawable mBackground;
     private Drawable mBackgroundPress;
